Looking up roles by key or by US English name can return the wrong role, or none, when several threads use the same Roles object, as the shared per-locale instances allow. Make concurrent role lookups reliable, with single-threaded results staying as they are.

getRoleUSName finds an index, remembers whether the roles vector retrieves in sorted order, switches that off, reads the entry and puts the old setting back. Its comment says getRoleObject uses the same sequence. The setting belongs to the vector, not to the call, so two threads on one Roles object work on the same flag with nothing keeping them apart. Sharing is normal: AbstractBarParmElement and BandElement both take theirs from Roles.getInstance(null). The US name scan calls elementAt for each position in whatever mode the vector has at that moment, so a lookup on another thread can change the order halfway through.

Suppose sorted retrieval starts as true. Thread A saves true and sets false, then thread B saves false and sets false. A finishes and restores true, so B calls elementAt(idx) in sorted mode with an index meant for unsorted retrieval, which probably yields a different role. B then restores false, and the mode stays wrong for everybody. With the lookups holding the object's lock, B starts only after A has restored true, so B saves true, reads unsorted and restores true. On a single thread, ROLE_COLOR still leads to its English name through the same SILKNumber.

I make getRoleObject and getRoleObjectForUSName synchronized, and let getRoleUSName ask getRoleObject for the SILKNumber instead of repeating the sequence. Locking only around the flag changes would leave the index search outside, and I cannot assume that search is independent of the mode. Locking only the key lookups would still let the scan miss a role or meet one twice. The lock is per instance, so Roles objects for different locales do not hold each other up.

An unknown key still gives null from getRoleUSName, because getRoleObject returns null for it. Subclasses that touch the protected vector directly would have to take the same lock, which still has to be checked. A test should run key lookups and US name lookups from several threads on one instance with sorted retrieval on, expect the right role each time, and confirm that the mode is still on at the end.

@@ -325,8 +325,10 @@
     * @param key The key of the particular role to return. 
     * @return  The <code>SILKNumber</code> mapped by the specified key, or null.
     */
-   public SILKNumber getRoleObject(String key)
-   {
+   public synchronized SILKNumber getRoleObject(String key)
+   {
+      // The retrieval mode changed below belongs to the vector, which all threads using this
+      // instance share, so only one lookup may run at a time.
       int idx = -1;
       if (roles == null)
          return null;
@@ -350,13 +352,14 @@
     * @param usName  The US English name of the Role to return in its translated form.
     * @return  The <code>SILKNumber</code> mapped by the US English-specified name, or null.
     */
-   public SILKNumber getRoleObjectForUSName(String usName)
+   public synchronized SILKNumber getRoleObjectForUSName(String usName)
    {
       if (usName == null || roles == null)
          return null;
       // This is a linear scan that returns the first entry whose English name matches, ignoring
       // case. For example, "color" and "COLOR" both find ROLE_COLOR's SILKNumber. The scan reads
-      // elements in whatever retrieval mode the vector is currently in.
+      // elements in whatever retrieval mode the vector is currently in. The lock keeps
+      // getRoleObject from switching that mode on another thread during the scan.
       for (int i = 0; i < roles.size(); i++)
       {
          RoleEntry re = (RoleEntry) roles.elementAt(i);
@@ -376,21 +379,12 @@
     */
    public String getRoleUSName(String key)
    {
-      int idx = -1;
-      if (roles == null)
-         return null;
-      if ((idx = roles.indexOf(key)) < 0)
-         return null;
-      // This uses the same save, switch off and restore sequence as getRoleObject, so that
-      // elementAt reads the entry at idx under unsorted retrieval.
-      boolean sorted = roles.isRetrieveInSortedOrder();
-      roles.setRetrieveInSortedOrder(false);
-      RoleEntry entry = (RoleEntry) roles.elementAt(idx);
-      roles.setRetrieveInSortedOrder(sorted);
-      if (entry == null)
+      // This returns null for an unknown key, because getRoleObject does.
+      SILKNumber num = getRoleObject(key);
+      if (num == null)
          return null;
       // This returns the English name whatever Locale the instance was built for.
-      return entry.value.getEnglishName();
+      return num.getEnglishName();
    }
    /**
     * Get NLS role name by role string constant.
